When a password change or a profile fetch fails, the caller of this service gets only a translated message under the error key. A customer who is no longer signed in and a dropped connection therefore look alike to code, unless it compares display texts. A screen cannot reliably send the customer to sign in for one and offer a retry for the other.

Error replies should also say in a machine-readable way what went wrong, including for a profile fetch that fails while nobody is signed in. Existing messages, refusals and successful replies must stay as they are.

Every error reply from this service has the same shape today. The signed-out branch of the password change puts the text of `R.string.profile_signed_out_error` under `ReplyHandler.ERROR`. The `ServiceResult.NetworkError` branch puts the text of `R.string.profile_network_error` under the same key, and a failed profile fetch does so with `R.string.profile_update_error`. The service knows which case it is in at the moment it picks the string, and then it throws that knowledge away.

That matters because the two password failures need opposite reactions. Without a stored sign-in, a repeated request fails the same way until the customer signs in, whereas after a network failure a second attempt is reasonable. Code that wants to react differently can only compare the received text with a string resource. Such a comparison is fragile, since it ties behaviour to wording that anyone may edit for copy reasons.

The smallest useful addition is an integer next to the message, under a new key `KEY_ERROR_CAUSE`, with the values `CAUSE_SIGNED_OUT`, `CAUSE_NETWORK` and `CAUSE_OTHER`. Replacing the message with a code would break callers that display it, so the text stays where it is. Splitting the cases over several error keys would also be a poor fit, because a caller that checks only `ReplyHandler.ERROR` would then miss some failures. Integer constants are also easy to use from the Java code that builds the password intent.

I number the causes from 1. `Bundle.getInt` returns 0 for a missing key, so a caller that reads the cause from a success or a refusal gets a value that matches none of the constants. Starting at 0 would make every reply without an error look like the first cause.

The profile fetch needs slightly more thought. It treats everything other than `CustomerProfileRepo.GetProfileResult.Success` alike, and I do not want to rely on what other results the repository may define. The service can answer the signed-out question itself with the check the password change already makes, namely whether `userManager.getAuthenticatedUser()?.accessToken` is null. If it is, the cause is `CAUSE_SIGNED_OUT`, and otherwise it is `CAUSE_OTHER`. The second value is honest about its limits: the failure may well be a network one, and its comment says so.

I make that check after the fetch and only when the fetch has failed. Checking beforehand would miss a sign-out that happens while the fetch is running. It would also tempt me to skip the fetch, which would change what the service does for a customer without a token. Checking afterwards leaves the fetch itself and its success path alone. A sign-out just after an unrelated failure would be labelled as signed out too, but that is still the right advice, because a retry needs a sign-in anyway.

Two password examples show the difference. If no token is stored, the reply today holds one entry, the signed-out text under `ReplyHandler.ERROR`; afterwards it holds the same entry plus `errorCause` set to 1. If a token is stored and the call ends in `ServiceResult.NetworkError`, the reply today holds only the network text, and afterwards it also holds `errorCause` set to 2. For the profile fetch, a failure with a token still present keeps the `profile_update_error` text and gains `errorCause` set to 3, while a success still replies with an empty `Bundle`.

A refused password change is deliberately left out. It already replies with `KEY_SUCCESS` set to false and a `KEY_REASON`, and it is not an error in this service's terms, so giving it a cause would blur a distinction that callers depend on. The network cause also deserves a careful comment: the server may already have applied the new password when the connection fails, so the constant must not promise that nothing has happened.

The message and the cause have to travel together, so I put both into one private helper, `putError`, and let all three error sites go through it. That way a later error branch cannot easily set one and forget the other. The comment on the network branch says that only `ERROR` is set, which would become false, so it has to be reworded, and the class comment should mention the new entry. Neither builder changes its signature, so the password intent and the profile request that the SMS preferences screen starts keep working as they are.

A test should pin the cause and the unchanged message for each of the four error situations: password change signed out, password change with a network failure, and profile fetch failing with and without a token. It should also assert that a successful fetch still gives an empty `Bundle` and that a refusal carries no `errorCause`. One thing still has to be checked outside this class, namely that `ServiceHandler` gives its subclasses the whole `Bundle` on an error. If it passes on only the message, a screen would have to read the cause from the message data itself.

@@ -30,7 +30,8 @@
  * Changes the signed-in customer's profile in the background and replies to the caller's
  * ServiceHandler. A password change replies "success", and "reason" when it was refused; fetching
  * the profile records it and replies empty; a call that could not be made replies
- * ServiceHandler.ERROR.
+ * ServiceHandler.ERROR with a message to show, and "errorCause" with one of the CAUSE constants,
+ * so that a caller can act on what went wrong without comparing message texts.
  */
 @Suppress("DEPRECATION")
 class CustomerProfileIntentService : IntentService(NAME) {
@@ -87,9 +88,14 @@
     private fun getCustomerProfile(): Bundle {
         val data = Bundle()
         // Every outcome other than Success gets the same generic message; on success the empty
-        // Bundle is the signal.
+        // Bundle is the signal. The cause still tells a missing sign-in apart. It is looked up
+        // after the fetch, so that a sign-out during the fetch is noticed too.
         if (customerProfileRepo.fetchProfile() !is CustomerProfileRepo.GetProfileResult.Success) {
-            data.putString(ReplyHandler.ERROR, getString(R.string.profile_update_error))
+            val signedOut = userManager.getAuthenticatedUser()?.accessToken == null
+            data.putError(
+                R.string.profile_update_error,
+                if (signedOut) CAUSE_SIGNED_OUT else CAUSE_OTHER
+            )
         }
         return data
     }
@@ -100,7 +106,7 @@
         // network call is made.
         val accessToken = userManager.getAuthenticatedUser()?.accessToken
         if (accessToken == null) {
-            data.putString(ReplyHandler.ERROR, getString(R.string.profile_signed_out_error))
+            data.putError(R.string.profile_signed_out_error, CAUSE_SIGNED_OUT)
             return data
         }
         // The token goes in a bearer Authorization header, e.g. token abc is sent as Bearer abc.
@@ -118,11 +124,20 @@
                 data.putBoolean(KEY_SUCCESS, false)
                 data.putString(KEY_REASON, result.message ?: getString(R.string.profile_update_error))
             }
-            // A network failure sets no success key, only ERROR, so callers can tell it apart from
-            // a refusal.
-            ServiceResult.NetworkError -> data.putString(ReplyHandler.ERROR, getString(R.string.profile_network_error))
+            // A network failure sets no success key, only ERROR and its cause, so callers can tell
+            // it apart from a refusal.
+            ServiceResult.NetworkError -> data.putError(R.string.profile_network_error, CAUSE_NETWORK)
         }
         return data
+    }
+
+    /**
+     * Puts the message to show and its [cause], one of the CAUSE constants, into an error reply.
+     * Every error goes through here, so that neither entry is ever sent without the other.
+     */
+    private fun Bundle.putError(messageId: Int, cause: Int) {
+        putString(ReplyHandler.ERROR, getString(messageId))
+        putInt(KEY_ERROR_CAUSE, cause)
     }
 
     private fun reply(messenger: Messenger, data: Bundle) {
@@ -148,6 +163,29 @@
          */
         const val KEY_SUCCESS = "success"
         const val KEY_REASON = "reason"
+
+        /**
+         * Present exactly when ServiceHandler.ERROR is, and holds one of the CAUSE constants. None
+         * of them is 0, which Bundle.getInt returns for a missing key.
+         */
+        const val KEY_ERROR_CAUSE = "errorCause"
+
+        /**
+         * No sign-in is stored, so a retry is of no use until the customer signs in again.
+         */
+        const val CAUSE_SIGNED_OUT = 1
+
+        /**
+         * The password change ended in a network failure, so a retry may work. The server may
+         * already have applied the change.
+         */
+        const val CAUSE_NETWORK = 2
+
+        /**
+         * The profile could not be fetched although a sign-in is stored. The service does not know
+         * why; it may be the network.
+         */
+        const val CAUSE_OTHER = 3
 
         /**
          * Changes the password of [userName] from [currentPassword] to [newPassword].
